The screen timeout countdown is fixed at 15 seconds. Its four behaviours are chosen by bare numbers 0 to 3, and nothing checks that the object handed in matches the chosen number. A wrong pairing is only discovered when the countdown ends, as a ClassCastException about 15 seconds after the mistake was made. A null target is discovered the same way.

I want callers to be able to ask for a different countdown length, with 15 seconds kept as the default. I want the modes to have readable names. I want a wrong or missing target to be rejected when the timer is built, with a message naming what was expected.

Today the timer hard-wires its length in the constructor: super(15000L, 1000). It keeps the mode and the target object and does nothing else with the target until onFinish. There, a switch on mode casts metod to one of four types. Mode 0 expects CreateInputActivity, mode 1 ScanResultActivity, mode 2 ScanResultFragment, and anything else ScannerFragment. The javadoc on metod admits the danger: a mismatched object makes the cast in onFinish throw ClassCastException. The failure happens long after the call that caused it, and on the main thread inside a CountDownTimer callback. The stack trace points at onFinish, not at the caller who picked the wrong mode.

The modes are also plain integers repeated in two switches. In onTick, modes 0, 1 and 2 each have their own case that logs the identical "--->resultFragment tikker: " line. Only the default logs "---> MianQrScannerFragment: ". That is three copies of one line, kept apart only by the numbers.

I see three linked needs. The first is a choice of countdown length with 15000 ms still the default. The second is names for the four modes. The third is checking the mode and target pairing when the timer is built. I keep all of it inside this class because the pairing between mode and type is this class's own knowledge, and nobody else can check it. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 15000 ms. Callers construct the timer with ScreenTimeoutTimer(1, activity), ScreenTimeoutTimer(2, fragment) and ScreenTimeoutTimer(3, fragment), and all of those still compile and get a 15-second countdown with one-second ticks. The new public constants MODE_CREATE_INPUT, MODE_SCAN_RESULT, MODE_RESULT_AD and MODE_SCANNER carry the values 0 to 3 the callers already use, so the integers stay valid. I add a public timeoutMs field next to mode so the chosen length can be read back.

For the check, I put the mode-to-type mapping in one private static helper, expectedTarget. It returns the Class each mode needs, with the same default as onFinish so that modes 3 and above still mean ScannerFragment. The constructor calls isInstance on that class and throws IllegalArgumentException if it fails. The message names the mode, the expected class and the actual class, or "null". I considered moving the work into subclasses or separate factories per target, but that would change how callers construct the timer. It would also clash with the public mode and metod fields that other code may read. A single lookup keeps the shape of the class. The casts in onFinish stay, but they can no longer fail for a timer built through the constructor.

The check has to come after super(...), because Java requires the super call first. That is harmless here, since CountDownTimer's constructor only stores its arguments and schedules nothing until start. One behaviour does change and must be named: a null metod used to pass construction and then fail with a NullPointerException when the countdown finished. isInstance(null) is false, so null is now rejected at construction. I do not add a check on the length. A zero or negative length simply makes CountDownTimer finish at once, which is a coherent meaning.

Two examples show the difference. Take new ScreenTimeoutTimer(2, scannerFragment) where scannerFragment is a ScannerFragment. Today it is built and started, and about 15 seconds later onFinish throws ClassCastException on the cast to ScanResultFragment. With the change, the constructor throws IllegalArgumentException right away, saying mode 2 expects ScanResultFragment but got ScannerFragment. Now take new ScreenTimeoutTimer(MODE_SCAN_RESULT, activity, 5000L). Ticks still come every 1000 ms, so onTick logs whole seconds such as 4, 3, 2, 1 rather than fifteen times. Then onFinish calls onTimeout on the ScanResultActivity.

In onFinish I only swap the numeric case labels for the named constants. The branches, the static field reads and the calls stay as they are. onTick shrinks to one Log.d call whose prefix comes from a small tickLabel helper. That helper maps the three result modes to the resultFragment text and everything else to the MianQrScannerFragment text, so every logged string is unchanged. The comment about integer division stays with the Log.d call because it is still true: 14500 ms left still logs as 14.

Several comments become false and need mending. The file header says a 15-second countdown, so it should now say 15 seconds unless another length is given. The constructor comment about fifteen onTick calls now describes the default, not a fixed fact. The metod javadoc should say the constructor rejects a mismatched or null target instead of the cast throwing later. The caller passing mode 3 with "fragment" is probably handing in a ScannerFragment; if it were not, it would already fail today at finish, but that is worth confirming.

Tests should pin down several things. The two-argument constructor should give timeoutMs of 15000. Every mode paired with its right type should build. Each mode paired with a wrong type, or with null, should throw IllegalArgumentException at construction. A mode of 7 should accept a ScannerFragment. The tick prefixes should stay as they are per mode.

@@ -1,5 +1,6 @@
 /*
- * A 15-second countdown that ticks every second and, when it finishes, calls one of four targets
+ * A countdown (15 seconds unless the caller asks for another length) that ticks every second and,
+ * when it finishes, calls one of four targets
  * chosen by mode. Mode 0 calls onTimeout on a CreateInputActivity, mode 1 on a ScanResultActivity,
  * and mode 2 calls loadNativeAd on a ScanResultFragment. Any other mode calls restartScanner on a
  * ScannerFragment. Each tick only logs the whole seconds left.
@@ -19,37 +20,86 @@
 
 public final class ScreenTimeoutTimer extends CountDownTimer {
 
+    /** Calls onTimeout on a CreateInputActivity when the countdown ends. */
+    public static final int MODE_CREATE_INPUT = 0;
+    /** Calls onTimeout on a ScanResultActivity when the countdown ends. */
+    public static final int MODE_SCAN_RESULT = 1;
+    /** Calls loadNativeAd on a ScanResultFragment when the countdown ends. */
+    public static final int MODE_RESULT_AD = 2;
+    /** Calls restartScanner on a ScannerFragment; any other mode does the same. */
+    public static final int MODE_SCANNER = 3;
+
+    /** Countdown length used when the caller does not give one. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final int mode;
+    /** Total length of this countdown in milliseconds. */
+    public final long timeoutMs;
     /**
-     * Must be an instance of the type that mode expects, or the cast in onFinish throws
-     * ClassCastException.
+     * Must be an instance of the type that mode expects; the constructor rejects a mismatched or
+     * null target with IllegalArgumentException.
      */
     public final Object metod;
 
     public ScreenTimeoutTimer(int mode, Object metod) {
-        // The 15000 ms total with a 1000 ms interval gives about fifteen onTick calls before
-        // onFinish.
-        super(15000L, 1000);
+        this(mode, metod, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ScreenTimeoutTimer(int mode, Object metod, long timeoutMs) {
+        // Ticks come every 1000 ms, so the default 15000 ms gives about fifteen onTick calls
+        // before onFinish.
+        super(timeoutMs, TICK_INTERVAL_MS);
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(metod)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + (metod == null ? "null" : metod.getClass().getName()));
+        }
         this.mode = mode;
+        this.timeoutMs = timeoutMs;
         this.metod = metod;
+    }
+
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_CREATE_INPUT:
+                return CreateInputActivity.class;
+            case MODE_SCAN_RESULT:
+                return ScanResultActivity.class;
+            case MODE_RESULT_AD:
+                return ScanResultFragment.class;
+            default:
+                return ScannerFragment.class;
+        }
+    }
+
+    private String tickLabel() {
+        switch (mode) {
+            case MODE_CREATE_INPUT:
+            case MODE_SCAN_RESULT:
+            case MODE_RESULT_AD:
+                return "--->resultFragment tikker: ";
+            default:
+                return "---> MianQrScannerFragment: ";
+        }
     }
 
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_CREATE_INPUT:
                 CreateInputActivity activity = (CreateInputActivity)metod;
                 int i = CreateInputActivity.REQUEST_CODE;
                 activity.onTimeout();
                 break;
 
-            case 1:
+            case MODE_SCAN_RESULT:
                 ScanResultActivity activity1 = (ScanResultActivity)metod;
                 int j = ScanResultActivity.REQUEST_NONE;
                 ((ScanResultActivity)activity1).onTimeout();
                 break;
 
-            case 2:
+            case MODE_RESULT_AD:
                 ScanResultFragment scanResultFragment = (ScanResultFragment)metod;
                 int k = ScanResultFragment.DEFAULT_INDEX;
                 ((ScanResultFragment)scanResultFragment).loadNativeAd();
@@ -64,20 +114,7 @@
 
     @Override
     public final void onTick(long j2) {
-        switch (mode) {
-            case 0:
-                // Integer division drops the remainder, so 14500 ms left is logged as 14.
-                Log.d("onTick", "--->resultFragment tikker: " + (j2 / 1000));
-                break;
-            case 1:
-                Log.d("onTick", "--->resultFragment tikker: " + (j2 / 1000));
-                break;
-            case 2:
-                Log.d("onTick", "--->resultFragment tikker: " + (j2 / 1000));
-                break;
-            default:
-                Log.d("onTick", "---> MianQrScannerFragment: " + (j2 / 1000));
-                break;
-        }
+        // Integer division drops the remainder, so 14500 ms left is logged as 14.
+        Log.d("onTick", tickLabel() + (j2 / 1000));
     }
 }
